The launch screen can hang forever on "初始化...". startInit shows the tip dialog and then waits for the version check's answer over RxBus. That answer may never come. The check may fail without posting anything, or the answer may arrive while no subscriber is registered. In either case nothing closes the tip or leaves the screen, and the user is stuck.

The launch should give the check a bounded wait. If no answer arrives in time, the tip should close and the app should carry on to home or login, as it does when there is no update. An answer that arrives after that point must not open the next screen a second time.

Today startInit returns early when upgrading is set. Otherwise it shows the "初始化..." tip and calls UpgradeManager.getInstance().checkVersion(). Nothing else is armed at that point. The only way forward is the RxBus subscriber. On an "appUpgrade" event it either shows the upgrade prompt, which first dismisses the tip, or calls navigateToNext. So moving off the launch screen depends entirely on that one event arriving while a subscriber is live.

The file itself names one way this fails. The comment in listenUpgradeEvents says events that arrive before onViewResume registers the subscriber, or after stopTasks disposes it, are not seen. A network error or exception inside the check probably produces no "appUpgrade" event either, though that still has to be checked in UpgradeManager. In both cases the tip stays up and the user has no way out.

I want a timeout that belongs to the version check alone. In startInit, just before checkVersion, I clear a versionCheckTimedOut flag and schedule a Runnable on a main-looper Handler after VERSION_CHECK_TIMEOUT_MS, which I set to 15000 ms. When the Runnable fires, it returns if upgrading is already set. Otherwise it sets versionCheckTimedOut, dismisses the tip dialog and calls navigateToNext. That is the same path a "no update" answer takes.

The code offers two other options. One is to put a timeout inside UpgradeManager. That is a shared component, and I should not reshape it from this presenter. The other is an Rx timer, since io.reactivex is already in use. But the file observes nothing on a scheduler today, and I would have to assume an Android main-thread scheduler is available. Handler and Looper come from the platform, always run on the UI thread, and have a simple removeCallbacks for cancelling. They need two new imports next to android.os.Build.

The subscriber has to cooperate. At the top of the "appUpgrade" branch I remove the pending timeout, so a timely answer behaves exactly as it does now. Then, if versionCheckTimedOut is true, I return without acting. Otherwise a late "no update" would call navigateToNext a second time, and a late update would put a prompt on an activity that has already opened the next screen. I use a separate timed-out flag rather than a "check pending" flag on purpose. An "appUpgrade" event that arrives without a prior startInit is still handled exactly as before. Only answers after a timeout are dropped. I also extend the comments in listenUpgradeEvents and startInit so they mention the timeout.

stopTasks disposes the subscriber, and it should also remove the timeout. If the screen is stopped during the check, a timer firing later would act on a screen that can no longer receive the answer. The file's own comment describes startInit running on repeated onStart calls. So when the screen comes back, startInit shows the tip again, clears the flag and arms a fresh timeout, unless an upgrade is in progress. The removeCallbacks call just before postDelayed in startInit also stops two timers from stacking when startInit runs twice, for example from onStart and then handlePermissionResult.

Take a check that answers after about 2 seconds with isUpdate false. Today the tip is closed by navigateToNext's screen change and the next screen opens once. With the change the timer is removed, versionCheckTimedOut is false, and the result is the same single navigateToNext. Now take a check that never answers. Today the tip stays indefinitely. With the change, after 15000 ms the tip is dismissed and home or login opens. If an answer then arrives at 20 s, it hits the flag and is ignored. A late isUpdate true is lost for this launch, and the next launch checks again. I accept that as the cost of not leaving users stuck.

A test should pin down four things. A silent check leads to exactly one navigateToNext after the timeout. An answer before the timeout cancels the timer and yields one navigation. An answer after the timeout produces neither a prompt nor a second navigation. stopTasks followed by startInit re-arms the timer and resets the flag. A fifth case matters too: a prompt already shown, with upgrading true, must not be overridden by the timeout.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.analytics.android.api.CountEvent;
@@ -40,6 +42,34 @@
     private boolean upgrading;
 
     private io.reactivex.disposables.Disposable upgradeSubscription;
+
+    /**
+     * 版本检查超时时间（毫秒）
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 版本检查已超时，之后到达的检查结果不再处理
+     */
+    private boolean versionCheckTimedOut;
+
+    /**
+     * If the check has not answered in time, the tip dialog is closed and the launch continues
+     * as if there were no update. A prompt already shown is left alone.
+     */
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (upgrading) {
+                return;
+            }
+            versionCheckTimedOut = true;
+            getView().dismissTipDialog();
+            navigateToNext();
+        }
+    };
 
     /**
      * isAutoLogin chooses home over login. onFinish follows openIntent, which in MainActivity has
@@ -59,11 +89,17 @@
 
     private void listenUpgradeEvents() {
         // Events that arrive before onViewResume registers this subscriber, or after stopTasks
-        // disposes it, are not seen here.
+        // disposes it, are not seen here; the timeout armed in startInit covers a lost answer.
         upgradeSubscription = RxBus.getInstance().register(new RxBus.RxSubscriber() {
             @Override
             protected void onSuccess(KeyValue keyValue) throws Exception {
                 if ("appUpgrade".equals(keyValue.key)) {
+                    // The answer stops the timeout; one that arrives after the timeout has already
+                    // moved on is dropped so the next screen is not opened twice.
+                    timeoutHandler.removeCallbacks(versionCheckTimeout);
+                    if (versionCheckTimedOut) {
+                        return;
+                    }
                     UpgradeInfo upgradeInfo = (UpgradeInfo) keyValue.value;
                     // The last argument is singleButton, which is true only when upgradeType is
                     // "1".
@@ -121,6 +157,7 @@
     public void stopTasks() {
         super.stopTasks();
         RxUtils.dispose(upgradeSubscription);
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
     }
 
     @Override
@@ -168,12 +205,16 @@
     @Override
     void startInit() {
         // While a prompt or download is active, repeated onStart calls stop here. Otherwise a tip
-        // is shown, and the check's answer arrives at the RxBus subscriber.
+        // is shown, and the check's answer arrives at the RxBus subscriber. If no answer arrives
+        // within VERSION_CHECK_TIMEOUT_MS, the launch moves on to the next screen.
         if (upgrading) {
             return;
         }
 
         getView().showTipDialog("初始化...");
+        versionCheckTimedOut = false;
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
+        timeoutHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         UpgradeManager.getInstance().checkVersion();
     }
 
